A task handed to CGTaskExecutorsService.submit that throws while running fails without a trace. Nothing is printed and nothing reaches any handler, so background failures go unnoticed. Such failures should be reported, and the worker thread should stay usable for later tasks.

Today `submit` passes the runnable to `ExecutorService.submit`. That call wraps it in a future task and returns a `Future`, and our method throws the `Future` away. If the runnable throws, the future task catches the throwable and stores it as the task's outcome. The only way to see it is through `Future.get`, and nobody calls that. For example, a task that throws `IllegalStateException("x")` on thread "CGTaskExecutors #1" leaves no output at all. The surrounding try/catch only covers exceptions raised while submitting, such as a rejection. It never sees what happens inside the task.

The obvious alternative is to call `execute` with the bare runnable. The exception would then reach the thread's uncaught-exception handler, which on Android usually ends the process. It would also kill the pool worker. That is too harsh for a low-priority helper pool. Instead I call `execute` with a small wrapper that runs the task, catches any `Throwable` and prints its stack trace. This follows the file's existing `printStackTrace` style. The future task caught `Throwable` as well, so errors still don't escape the worker. They just stop being silent. With the same `IllegalStateException("x")`, the new code prints its stack trace from "CGTaskExecutors #1", and that thread goes on to the next queued task. `CGThreadPoolExecutor` probably doesn't inspect futures in `afterExecute`, so nothing downstream should be relying on them. That still has to be checked.

There is one edge case. Today `submit(null)` makes the executor throw a `NullPointerException` at once, which the outer catch prints. A wrapper around `null` would be accepted and only fail later on a worker thread. So I throw the `NullPointerException` myself inside the try, and the caller-side behaviour stays the same. Rejection handling doesn't change: `execute` throws the same `RejectedExecutionException`, and the outer catch prints it and drops the task. The header comment lists what happens to refused tasks, so it should now also say what happens to tasks that throw.

A test should submit a throwing task and then a second task, and check three things. The second task must run on a thread named "CGTaskExecutors #…". The failure must be printed. `submit(null)` must still return without throwing.

@@ -2,7 +2,8 @@
  * Runs background tasks on one shared, lazily built pool whose threads are named "CGTaskExecutors
  * #n" and run at the lowest thread priority. Callers go through getInstance().submit; the first
  * submit builds the pool under the class lock and later calls reuse it. A task the pool refuses is
- * dropped after its stack trace is printed.
+ * dropped after its stack trace is printed; a task that throws while running has its stack trace
+ * printed on the worker thread, which then goes on to the next task.
  */
 package com.alibaba.cloudgame.service;
 
@@ -85,7 +86,21 @@
 
     public final void submit(final Runnable runnable) {
         try {
-            getDefaultThreadPoolExecutor().submit(runnable);
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            // execute rather than submit: a Future nobody reads would hide whatever the task throws.
+            getDefaultThreadPoolExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (Throwable t) {
+                        // Report the failure but keep the worker thread alive.
+                        t.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
